PageContent is harder to follow than its job requires. The background colour names the surface colour twice and has its own switch over the CommentActions subtypes, so a new subtype has to be handled there as well as in the footer. The layout is also interrupted by header callback wiring and by local variables that are used only once. Please simplify this so that the highlight rule is stated once, a new subtype needs a branch only for its footer, and the tile's structure is easy to read. Tiles must look and behave as they do now.

PageContent does three jobs in one body: it chooses a background colour, prepares the header's inputs and callbacks, and lays out the tile. None of this is wrong at runtime, but the layout is hard to see. I want PageContent to read as a colour followed by a header, a body and a footer, with the same values reaching each of those calls.

The colour is the clearest case. The present when has a TopLevelCommentActions branch that yields ThemeColors.colors.surfaceColor, and a ReplyCommentActions branch that yields highlightColor or, again, surfaceColor. Only one question matters here, namely whether this is a highlighted reply. The switch hides that question behind a choice of type, and its comment admits that a new subtype needs a branch both here and in the footer switch.

I replace the switch with a boolean, isHighlighted, which is true when actions is ReplyCommentActions and its own isHighlighted is true. The colour is then one if over that boolean. The actions parameter cannot be reassigned, so the type check on the left of the && smart-casts it for the property read on the right. For a top-level comment the && stops at the type check, so the property is never read, just as the old top-level branch never read it.

For example, take a ReplyCommentActions whose isHighlighted is true. Today the second branch gives highlightColor, and under the new expression isHighlighted is true and the colour is again highlightColor. With isHighlighted false, both forms give surfaceColor. With a TopLevelCommentActions, the present code takes the first branch and gets surfaceColor, while the new code gets false from the type check and also ends at surfaceColor.

The cost is that the compiler no longer forces a decision about the colour when someone adds a CommentActions subtype. I accept that because the plain surface is the sensible default and highlighting is the exception, which the comment at the top also ties to replies. An else branch in the existing when would give the same default, but it would still spell out surfaceColor more than once. The new comment says that a later subtype gets the surface colour and needs its own branch only in the footer switch, so the trade-off stays visible to the next reader.

The header wiring is the larger interruption. Three remembered lambdas, their explanatory comment and a call with eight arguments sit at the start of the Column, although they depend only on comment and actions. I move them into a private composable, PageTileHeader, which takes exactly those two parameters. It adds no layout of its own, so whatever CommentHeader emits still goes straight into the same Column, ahead of the 10.dp spacer. Keeping it private means no other file gains a new name to depend on.

The remember calls have to move together with their keys. Each lambda captures comment and actions, so dropping either key could leave a menu action pointing at an old model. For example, if comment changes from one model to an unequal one while actions stays the same, onReportClick is rebuilt today and is still rebuilt in PageTileHeader, so it reports the new model. I also put the keys in the same order for all three lambdas. The order has no effect on when remember recalculates, but the present mixture of orders invites a reader to look for a difference that does not exist.

Moving the header into its own function also gives it its own recomposition scope. Compose may now skip it when comment and actions are unchanged, even if PageContent itself runs again. That is harmless as long as canInteract is either fixed for a given actions object or backed by observable state, which is probably so but should be checked in the CommentActions implementations. If it were a plain mutable property, a change to it might no longer be picked up by an unrelated recomposition.

The remaining noise is the single-use locals. imageUrl, name, text and isModerator each feed one argument, and likeCount and replyCount do the same in the top-level footer, while the reply branch already passes its values directly. I pass the comment properties at the call sites instead. With posVotes at 7 and negVotes at 2, the top-level footer receives likeCount 7 and replyCount 2 both before and after. The pairing of replyCount with negVotes looks odd, but changing it would alter what the tile shows, so I leave it alone.

A UI test should pin down the colour for a top-level comment, a plain reply and a highlighted reply, since that expression takes a new form. It should also recompose the tile with a second comment and the same actions object, trigger the dots, report and block callbacks, and check that each one receives the second comment. The signature of PageContent keeps its parameters and its default for highlight, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * for the comment and hands the latest model to PageContent. PageContent picks the background and
  * footer from the concrete CommentActions type. Top-level comments get a reply action and an
  * optional replies button. Replies get only voting and can be highlighted. Every callback passes
- * the comment back to the actions object, which does all the handling.
+ * the comment back to the actions object, which does all the handling. PageTileHeader wires the
+ * header callbacks in the same way for every kind of comment.
  */
 package unnamed
 
@@ -38,14 +39,11 @@
 
 @Composable
 fun PageContent(comment: Comment, actions: CommentActions, highlight: Int = 0) {
-    // There is no else branch, so this expression relies on these two subtypes covering every
-    // CommentActions. A new subtype needs a branch here and in the footer switch below.
+    // Only replies can be highlighted. A new CommentActions subtype gets the plain surface colour
+    // here and needs a branch only in the footer switch below.
+    val isHighlighted = actions is ReplyCommentActions && actions.isHighlighted
     val backgroundColor: Color =
-        when (actions) {
-            is TopLevelCommentActions -> ThemeColors.colors.surfaceColor
-            is ReplyCommentActions ->
-                if (actions.isHighlighted) ThemeColors.colors.highlightColor else ThemeColors.colors.surfaceColor
-        }
+        if (isHighlighted) ThemeColors.colors.highlightColor else ThemeColors.colors.surfaceColor
     Box(
         modifier =
             Modifier.background(backgroundColor)
@@ -54,40 +52,18 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
     ) {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            val imageUrl = ImageUrl(comment.sender.photoUrl)
-            val name = comment.sender.name
-            val text = comment.commentText
-            val isModerator = comment.isModerator
-            // Keyed on both actions and comment, each lambda keeps its identity across
-            // recompositions. It is rebuilt only when one of the two changes, so the header gets
-            // the same callback instances meanwhile.
-            val onDotsClick = remember(actions, comment) { { actions.onDotsClick(comment) } }
-            val onReportClick = remember(comment, actions) { { actions.onReportClick(comment) } }
-            val onBlockClick = remember(actions, comment) { { actions.onBlockClick(comment) } }
-
-            CommentHeader(
-                imageUrl = imageUrl,
-                name = name,
-                publishedTime = comment.publishedTime,
-                isModerator = isModerator,
-                canInteract = actions.canInteract,
-                onDotsClick = onDotsClick,
-                onReportClick = onReportClick,
-                onBlockClick = onBlockClick,
-            )
+            PageTileHeader(comment = comment, actions = actions)
             SpacerBox(Modifier.height(10.dp))
             // The body gets the same colour as the box, so a highlighted reply tints its text area
             // too.
-            CommentBody(text = text, color = backgroundColor)
+            CommentBody(text = comment.commentText, color = backgroundColor)
 
             when (actions) {
                 is TopLevelCommentActions -> {
-                    val likeCount = comment.posVotes
-                    val replyCount = comment.negVotes
                     CommentFooter(
                         isTopLevel = true,
-                        likeCount = likeCount,
-                        replyCount = replyCount,
+                        likeCount = comment.posVotes,
+                        replyCount = comment.negVotes,
                         voteState = comment.voteState,
                         onLikeClick = { selected -> actions.onLikeClick(comment, selected) },
                         onDislikeClick = { selected -> actions.onDislikeClick(comment, selected) },
@@ -115,3 +91,24 @@
         }
     }
 }
+
+@Composable
+private fun PageTileHeader(comment: Comment, actions: CommentActions) {
+    // Keyed on both comment and actions, each lambda keeps its identity across recompositions. It
+    // is rebuilt only when one of the two changes, so the header gets the same callback instances
+    // meanwhile.
+    val onDotsClick = remember(comment, actions) { { actions.onDotsClick(comment) } }
+    val onReportClick = remember(comment, actions) { { actions.onReportClick(comment) } }
+    val onBlockClick = remember(comment, actions) { { actions.onBlockClick(comment) } }
+
+    CommentHeader(
+        imageUrl = ImageUrl(comment.sender.photoUrl),
+        name = comment.sender.name,
+        publishedTime = comment.publishedTime,
+        isModerator = comment.isModerator,
+        canInteract = actions.canInteract,
+        onDotsClick = onDotsClick,
+        onReportClick = onReportClick,
+        onBlockClick = onBlockClick,
+    )
+}
